When the shapes offered for a chord step are ranked, only the shape before the step counts. A shape can therefore come first because it is close to the previous one, even though it makes the move into the following chord a wide one. An opening step has no previous shape, so it gets no closeness ordering at all.

Let callers of the ranking optionally supply the shape that follows as well, so that the order favours voicings that sit well between both neighbours. Fewer key touches must still come first, and calls that supply no following shape must get exactly today's results.

At present `ranked` knows one neighbour, `previous`. If it is null, the voicings stay in the order in which `HarmonettaLayout.voicings` returns them. Otherwise they are sorted by `touchCount`, and ties are broken by `transitionScore(previous, it)`. That score adds ten times the distance between the two centers, 0.35 for each key that belongs to only one of the two shapes, and 0.06 times the span of the candidate. Nothing in it looks forward, so a player who already has a following chord in place can be offered a first choice that is comfortable to reach and awkward to leave.

An example shows the effect. Suppose the previous shape has its center at 0 on a line and the following shape at 2. Candidate A sits at -0.5 and candidate B at 1. Both have the same touch count and a span of 3, and each differs from either neighbour by two keys. Today A scores 5 + 0.7 + 0.18 = 5.88 and B scores 10 + 0.7 + 0.18 = 10.88, so A wins. But A leaves a move of 2.5 to the following shape, whereas B leaves only 1.0.

I want the movement to both neighbours to count. A then scores 5.7 + 25.7 + 0.18 = 31.58 and B scores 10.7 + 10.7 + 0.18 = 21.58, which puts B first. This only decides between shapes with equal touch counts, because `touchCount` stays the first comparator. I leave that priority alone, since the ranking already treats easy fingering as more important than travel and a second neighbour is no reason to reverse it.

The span needs some care. The simplest approach would be to call the present `transitionScore` once per neighbour and add the results, but that would count `current.span` twice. The span belongs to the candidate and not to a move, so I split the pairwise part, distance and changed keys, into its own function and add the span once at the end. The weights 10, 0.35 and 0.06 stay as they are. The pairwise part is symmetric, because it uses a distance and the key differences in both directions, so the same function serves the shape before and the shape after.

The new input is a fourth parameter, `next`, with a default of null, placed after `keeping`. The song editor and the song exchange code pass the kept shape id as the third positional argument, and the other calls pass only a chord and a previous shape, so all of those calls keep compiling with their present meaning. A separate function for the two-sided case would have to repeat the memoization, the shortlist and the pinning of the kept shape, which is a poor trade for one extra term in the score.

The cache key must change along with the score. It currently joins root, quality, bass, previous id and kept id. If `next` were left out of it, the first ranking computed for a chord would be returned for every following shape, and the answer would depend on the order of the calls. I therefore put the id of the following shape into the key, with the text null when there is none, exactly as is done for the previous shape. The cache is held in memory only, so no saved data depends on the format of the key.

The four combinations of neighbours all have a clear meaning. With neither, the list is empty and the voicings keep their layout order. With only `previous`, the sum has a single term, and adding it to zero and then adding the span gives the same float as today, so ties and order do not shift. With only `next`, an opening step is now sorted by touches and then by closeness to what follows. With both, the two movements have equal weight.

The callers themselves do not pass a following shape yet, so nothing in the editor changes by itself. When the editor item starts to do so, it also has to add that shape to the keys of its `remember` call, which today are the chord, the shape id and the previous step. Otherwise the list would go stale when the next chord changes.

A test should pin down that omitting `next` gives the same list as passing null, both with and without a previous shape. It should also rank one chord with the same `previous` and two different `next` shapes in a row, and check each result against touch count and summed movement, which would catch a key that ignores the new input. A third case should cover an opening step with only `next`, where among shapes with the fewest touches the one with the lowest score comes first.

@@ -1,6 +1,7 @@
 /*
  * Picks and orders the voicings offered for a chord step in a song. ranked orders every voicing
- * HarmonettaLayout lists for a chord by key touches, then by closeness to the previous shape, cuts
+ * HarmonettaLayout lists for a chord by key touches, then by closeness to the previous shape and,
+ * where the caller gives one, the following shape. With neither it keeps the layout order. It cuts
  * the list to shortlistLimit, and can pin a kept shape in the last slot. Results are memoized in a
  * shared LRU map. transitionLabel puts the same center-to-center distance into words.
  */
@@ -25,17 +26,29 @@
         return voicings.firstOrNull { it.id == step.shapeId } ?: voicings.firstOrNull()
     }
 
-    fun ranked(chord: ChordSelection, previous: HarmonettaVoicing?, keeping: String? = null): List<HarmonettaVoicing> {
-        // The key joins root, quality, bass, previous shape id and kept id; a null bass or
-        // previous shape puts the text null in its place.
-        val cacheKey = "${chord.root.name}|${chord.quality.name}|${chord.bass?.name}|${previous?.id}|$keeping"
+    /**
+     * Fewer key touches always come first; closeness to the given neighbours only breaks ties.
+     * When both previous and next are given, the movement to each of them counts equally. An
+     * opening step can pass next alone to be ranked by how well it leads into the following shape.
+     */
+    fun ranked(
+        chord: ChordSelection,
+        previous: HarmonettaVoicing?,
+        keeping: String? = null,
+        next: HarmonettaVoicing? = null,
+    ): List<HarmonettaVoicing> {
+        // The key joins root, quality, bass, previous shape id, next shape id and kept id; a null
+        // bass, previous shape or next shape puts the text null in its place.
+        val cacheKey = "${chord.root.name}|${chord.quality.name}|${chord.bass?.name}|" +
+            "${previous?.id}|${next?.id}|$keeping"
         // The lock is held only for the lookup and the store, so the ranking itself runs outside
         // it.
         synchronized(cache) { cache[cacheKey]?.let { return it } }
         val all = HarmonettaLayout.voicings(chord)
-        val ranked = if (previous == null) all else all.sortedWith(
+        val neighbours = listOfNotNull(previous, next)
+        val ranked = if (neighbours.isEmpty()) all else all.sortedWith(
             compareBy<HarmonettaVoicing> { HarmonettaLayout.touchCount(it) }
-                .thenBy { transitionScore(previous, it) },
+                .thenBy { transitionScore(neighbours, it) },
         )
         val shortlist = ranked.take(shortlistLimit).toMutableList()
         // If the kept shape fell outside the shortlist, it replaces the last item
@@ -63,14 +76,22 @@
         }
     }
 
-    private fun transitionScore(previous: HarmonettaVoicing, current: HarmonettaVoicing): Float {
-        val first = HarmonettaLayout.center(previous)
+    // The span belongs to the shape itself, so it counts once however many neighbours there are.
+    private fun transitionScore(neighbours: List<HarmonettaVoicing>, current: HarmonettaVoicing): Float {
+        var movement = 0f
+        for (neighbour in neighbours) movement += movementScore(neighbour, current)
+        return movement + current.span * 0.06f
+    }
+
+    // Symmetric, so it serves the shape before and the shape after alike.
+    private fun movementScore(neighbour: HarmonettaVoicing, current: HarmonettaVoicing): Float {
+        val first = HarmonettaLayout.center(neighbour)
         val second = HarmonettaLayout.center(current)
         val distance = hypot((first.x - second.x).toDouble(), (first.y - second.y).toDouble()).toFloat()
-        val changed = previous.keyIds.toSet().subtract(current.keyIds.toSet()).size +
-            current.keyIds.toSet().subtract(previous.keyIds.toSet()).size
-        // For example, centers 1.0 apart, two keys that differ between the shapes and a span of 3
-        // give 10 + 0.7 + 0.18 = 10.88, so distance weighs most.
-        return distance * 10f + changed * 0.35f + current.span * 0.06f
+        val changed = neighbour.keyIds.toSet().subtract(current.keyIds.toSet()).size +
+            current.keyIds.toSet().subtract(neighbour.keyIds.toSet()).size
+        // For example, centers 1.0 apart and two keys that differ between the shapes give
+        // 10 + 0.7 = 10.7, and a span of 3 adds only 0.18 to the total, so distance weighs most.
+        return distance * 10f + changed * 0.35f
     }
 }
